The event registry ignores class inheritance, on both the event side and the subscriber side. An event reaches only subscribers whose parameter type is exactly the event's class. A handler written for a base class or an interface never hears about subclasses of it. Handlers declared on a superclass of a registered object are never found, so a shared base class cannot carry common handlers.

Delivery should follow the type hierarchy in both directions. This includes the sticky events a new subscriber receives on registration. Exact-type subscribers should keep receiving events in the same order as now.

Today `dispatch` does a single lookup, `subscribersByType.get(event.getClass())`, and hands the event to every subscriber in that one list. The map is keyed by the first parameter type of each annotated method, so the match is by identity of the class. The field's own comment spells this out: an event whose class only extends a key's class is not delivered. Suppose there is a base event class, call it BaseEvent, with a subclass LoginEvent, and a handler `onEvent(BaseEvent e)`. Emitting a LoginEvent finds nothing under LoginEvent.class, and the handler is silent. The same holds for a handler on an interface that the event implements, and for a catch-all handler on Object. None of these can ever be reached, because an event instance's runtime class is never an interface and is only Object for a bare `new Object()`.

On the subscriber side, `register` and `unregister` both call `target.getClass().getDeclaredMethods()`. The comment next to it admits that this covers only methods declared on the target's own class. Suppose a base screen class declares an annotated handler and a concrete subclass is registered. The handler is invisible and nothing gets subscribed. Both gaps come from the same thing: the registry treats classes as flat. That is why I want to fix them together and not as two features.

For events, I want dispatch to walk a list of types for the event's class. The list starts with the class itself, then each superclass from the nearest upward to Object, then every interface those classes implement, each appearing once. Interfaces are collected recursively, because an interface can extend other interfaces, and `getInterfaces` only returns the direct ones. Putting the exact class first matters for compatibility. Subscribers of the exact class are still served first and in their list order, and supertype subscribers come after them.

I consider an alternative that the code suggests: register each subscriber under every subtype. That cannot work, because the subtypes of a parameter type are not known at registration time. Walking the event's hierarchy at dispatch time is the only direction that works with this map.

Computing the hierarchy with reflection on every dispatch is wasteful, because the same few event classes are emitted over and over. I keep a second map from event class to its flattened type list, filled on first use. The header states that `subscribersByType` is read on the event thread, and `dispatch` is where this new map is read and written. So it probably gets the same single-thread access and needs no locking. Its growth is bounded by the number of distinct event classes in the program. The cached lists are never handed out for modification; dispatch only iterates them.

For subscribers, I replace both `getDeclaredMethods` calls with a helper that concatenates the declared methods of the target's class and each superclass, own class first. Both loops keep their existing annotation test, so the helper stays a plain method collector and the bodies of `register` and `unregister` keep their shape. I stop the walk at platform classes, those named under `java.`, `javax.` and `android.`. They never carry this library's annotation, and reflecting over large framework classes such as an activity base is needless work on every registration.

Ordering the own class first interacts well with the existing at-most-one rule. That rule says one Subscriber per target and event type, and a later method for the same type is skipped. Suppose a subclass overrides an annotated handler and annotates the override too. The subclass's method is met first and wins, and the superclass's method is skipped as a duplicate. If the override is not annotated, only the superclass's Method is subscribed. `Method.invoke` on the target still dispatches virtually, so the override runs. A private handler on a superclass is collected too, and the existing `setAccessible(true)` lets it be invoked on the subclass instance.

`unregister` needs the same hierarchy. Otherwise a subscriber created from an inherited method could never be removed. With the shared helper, each annotated method removes at most one subscriber for its type, as now. When a subclass and its superclass both have a method for the same type, the first removes the subscriber and the second finds nothing, which is harmless.

The sticky delivery in `register` also assumes exact types. It looks for the first loaded module with `module.type() == types[0]`, delivers its sticky event if there is one, and breaks. If subscribers of a supertype now receive live events of subtypes, they should also receive stickies from modules of those subtypes. Otherwise a late subscriber on a base type misses state that a late exact subscriber would get. I change the test to `types[0].isAssignableFrom(moduleType)` and replace the single `break` with a set of module types already handled. For each matching module type, only the first loaded module of that type counts, and the type is marked as handled even when its sticky event is null. That is exactly what the old `break` did for the exact type. So an exact-type subscriber still gets the same single sticky event from the same module, while a supertype subscriber gets one sticky per matching module type. I guard against a null `module.type()`. The old identity comparison tolerated null, but `isAssignableFrom(null)` would throw. Assigning `module.type()` to a `Class<?>` local should compile whatever generic form `Module.type()` probably has.

Here is a concrete before-and-after. Take a target with `onEvent(BaseEvent)`, and a LoginEvent emitted through a module, so it reaches `dispatch`. Today the lookup on LoginEvent.class returns null and nothing happens. With the new lines the type list is LoginEvent, BaseEvent, Object, plus any interfaces. The lookup under BaseEvent finds the subscriber, and `dispatchTo` invokes `onEvent` with the LoginEvent. Take instead a target with `onEvent(LoginEvent)` only. It is found first in both versions and receives the event once, exactly as before.

A second case is registration with a loaded module whose `type()` is LoginEvent and whose sticky event is set. A subscriber for BaseEvent gets nothing today, because `LoginEvent.class == BaseEvent.class` is false. With the new lines it receives that sticky event immediately.

One behaviour becomes newly possible. A target with handlers for both LoginEvent and BaseEvent now has two Subscribers under two keys, so the same event reaches it twice, once per method. That is the meaning of subscribing to both types, and the at-most-one rule was always per type, so I leave it. A catch-all handler on Object now sees every dispatched event. Primitive parameter types such as `int` remain unmatched, as before, because event instances are boxed and their hierarchy never contains a primitive class.

Several comments become false and have to be mended: the header's "exactly the event's class", the field comment on `subscribersByType`, and the register comment about inherited methods. The sticky comment needs updating too, and dispatch gets a note on the order of types. The imports need HashSet and Set for the handled-types set.

A test should pin down several things. A supertype subscriber and an interface subscriber both receive a subtype event. An exact-type subscriber receives the event once and before supertype subscribers in the same dispatch. A handler declared only on a superclass of the registered object is invoked, and after `unregister` it no longer is. An annotated override wins over the overridden method and runs once per event. A supertype subscriber registering late receives the sticky event of a subtype module, while an exact subscriber still receives only the first module's sticky event for its type.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-process publish/subscribe registry: objects register methods annotated with
- * Subscribe, Modules emit events, and each event reaches the methods whose first parameter type is
- * exactly the event's class. register, unregister, loadModule and unloadModule post their work to
+ * Subscribe, declared on their own class or inherited from a superclass, Modules emit events, and
+ * each event reaches the methods whose first parameter type is the event's class, one of its
+ * superclasses or one of the interfaces it implements. register, unregister, loadModule and
+ * unloadModule post their work to
  * the event schedule, and Module.emitDelayed reaches dispatch through that same schedule, so
  * modules and subscribersByType are changed and read on that one thread. Each delivery then runs
  * on the schedule named in the subscriber's annotation.
@@ -16,17 +18,25 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventCore {
     private static List<Module> modules = new ArrayList<>();
 
     /**
-     * Keyed by exact class, so an event whose class only extends a key's class is not delivered to
-     * that key's subscribers.
+     * Keyed by the subscribed parameter type. dispatch looks up every type in the event's class
+     * hierarchy, so subscribers of a superclass or an interface of the event also receive it.
      */
     private static Map<Class<?>, List<Subscriber>> subscribersByType = new HashMap<>();
+
+    /**
+     * The flattened hierarchy of each event class dispatched so far, as built by eventTypesOf.
+     * Read and filled from dispatch, like subscribersByType.
+     */
+    private static Map<Class<?>, List<Class<?>>> eventTypesByClass = new HashMap<>();
 
     /**
      * Exceptions from the handler or from reflection are logged and not rethrown, so one failing
@@ -76,6 +86,58 @@
         return schedule;
     }
 
+    /**
+     * Lists the event class itself first, then its superclasses from the nearest upward, then
+     * every interface they implement, including interfaces extended by those, each once.
+     */
+    private static List<Class<?>> eventTypesOf(Class<?> eventClass) {
+        List<Class<?>> eventTypes = eventTypesByClass.get(eventClass);
+        if (eventTypes == null) {
+            eventTypes = new ArrayList<>();
+            List<Class<?>> interfaces = new ArrayList<>();
+            for (Class<?> type = eventClass; type != null; type = type.getSuperclass()) {
+                eventTypes.add(type);
+                collectInterfaces(type, interfaces);
+            }
+            eventTypes.addAll(interfaces);
+            eventTypesByClass.put(eventClass, eventTypes);
+        }
+
+        return eventTypes;
+    }
+
+    private static void collectInterfaces(Class<?> type, List<Class<?>> interfaces) {
+        for (Class<?> face : type.getInterfaces()) {
+            if (!interfaces.contains(face)) {
+                interfaces.add(face);
+                collectInterfaces(face, interfaces);
+            }
+        }
+    }
+
+    /**
+     * Returns the methods declared on the target's class and on each of its superclasses, the
+     * target's own class first, so an annotated override is met before the method it overrides
+     * and wins under the one-subscriber-per-type rule of register. Platform classes are not
+     * scanned, since they declare no Subscribe methods.
+     */
+    private static List<Method> declaredMethodsOf(Class<?> targetClass) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type = targetClass; type != null && !isPlatformClass(type);
+                type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                methods.add(method);
+            }
+        }
+
+        return methods;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        String name = type.getName();
+        return name.startsWith("java.") || name.startsWith("javax.") || name.startsWith("android.");
+    }
+
     public static void register(final Object target) {
         Schedules.event().post(new Runnable() {
             @Override
@@ -84,9 +146,10 @@
                 List<Subscriber> subscribers;
                 boolean found;
                 Subscriber subscriber;
-                // getDeclaredMethods covers only methods declared on the target's own class, not
-                // inherited ones; setAccessible lets private handlers be invoked.
-                Method[] methods = target.getClass().getDeclaredMethods();
+                // declaredMethodsOf covers the target's own class and its superclasses;
+                // setAccessible lets private handlers, also private ones of a superclass, be
+                // invoked.
+                List<Method> methods = declaredMethodsOf(target.getClass());
                 for (final Method method : methods) {
                     if ((subscribe = method.getAnnotation(Subscribe.class)) != null) {
                         Class<?>[] types = method.getParameterTypes();
@@ -116,17 +179,19 @@
                                 subscriber = new Subscriber(target, method, scheduleOf(subscribe));
                                 subscribers.add(subscriber);
 
-                                // A new subscriber at once receives the sticky event of the first
-                                // loaded module with a matching type, if that module has one, e.g.
-                                // the last NetworkModule.Event.
+                                // A new subscriber at once receives, for each module type equal to
+                                // or a subtype of its own type, the sticky event of the first
+                                // loaded module of that type, if that module has one, e.g. the last
+                                // NetworkModule.Event.
+                                Set<Class<?>> servedTypes = new HashSet<>();
                                 for (Module module : modules) {
-                                    if (module.type() == types[0]) {
+                                    Class<?> moduleType = module.type();
+                                    if (moduleType != null && types[0].isAssignableFrom(moduleType)
+                                            && servedTypes.add(moduleType)) {
                                         Object event = module.stickyEvent();
                                         if (event != null) {
                                             dispatchTo(subscriber, event);
                                         }
-
-                                        break;
                                     }
                                 }
                             }
@@ -143,7 +208,8 @@
             public void run() {
                 Subscribe subscribe;
                 List<Subscriber> subscribers;
-                Method[] methods = target.getClass().getDeclaredMethods();
+                // the same hierarchy as register, so inherited handlers are removed as well
+                List<Method> methods = declaredMethodsOf(target.getClass());
                 for (final Method method : methods) {
                     if ((subscribe = method.getAnnotation(Subscribe.class)) != null) {
                         Class<?>[] types = method.getParameterTypes();
@@ -203,10 +269,14 @@
     static void dispatch(final Object event) {
         Logger.i("EventCore", "dispatch " + event);
 
-        List<Subscriber> subscribers = subscribersByType.get(event.getClass());
-        if (subscribers != null) {
-            for (Subscriber subscriber : subscribers) {
-                dispatchTo(subscriber, event);
+        // The event's own class comes first in eventTypesOf, so subscribers of the exact class
+        // are served before the subscribers of its superclasses and interfaces.
+        for (Class<?> eventType : eventTypesOf(event.getClass())) {
+            List<Subscriber> subscribers = subscribersByType.get(eventType);
+            if (subscribers != null) {
+                for (Subscriber subscriber : subscribers) {
+                    dispatchTo(subscriber, event);
+                }
             }
         }
     }
